The crop table keeps its rows in the order the files were added, and copies always land at the bottom. With dozens of crops there is no way to bring, say, the longest-maturing crops together or to list them alphabetically. The model should be able to sort its rows by any shown column except the row number, in either direction. Numeric values must sort as numbers, and unknown or blank cells go last. Files added or copied afterwards should land in their sorted place, and a row should report when an edit leaves it out of order.

Today the row order of this model is simply the order of `xmlFiles`. Both `addXmlFile` and `copy` end with `xmlFiles.add(...)`, so every new file becomes the last row, and nothing ever reorders the list. The model already has two hooks that suggest ordering was expected. `getLogicalRow(tab, row)` returns `row` unchanged, and `outOfOrder(row)` always returns `false`. There is no way for a user of the crop table to see the rows grouped by a parameter value or by name.

The natural key for sorting is whatever the table shows. `getValueAt` already knows how to get it. Column 1 is `getFileName(row)`, column 2 is the path, and columns 3 and up go through `parms.getColumn(col - 3)` and `wf.getValue(p, altUnits)`. A missing definition or a null file gives "???". I want the sort to use exactly those values, so that a sorted column looks sorted on screen, including any `altUnits` conversion. Column 0 is `Integer.toString(row + 1)`, which is derived from position. Sorting by it is meaningless, so I will refuse it.

One option is to pull the per-file part of `getValueAt` into a helper that takes a `WepsDBFile` instead of a row index. That would mean rewriting `getValueAt` and handling column 1 differently, because `getFileName` takes a row and lives in the base class. It is simpler and less risky to read every key through `getValueAt(i, col)` before anything moves. I then sort a list of original indices by those keys and write the files back into `xmlFiles` with `set`. `getValueAt` itself stays as it is. I am assuming `xmlFiles` is a `List` of `WepsDBFile`. The file calls `get`, `add` and `size` on it and iterates it, so `set`, `remove(int)` and `add(int, e)` are almost certainly there too.

The comparison is the heart of the feature. Parameter values are mostly numbers held as text. A plain string compare puts "120" before "95", which is useless for days to maturity. So when both keys parse with `Double.valueOf` they compare as doubles. When only one parses, the number comes first. When neither parses, they compare case-insensitively. Blank cells and the "???" placeholder always go after every real value, in both directions. Otherwise a descending sort would bring all the broken rows to the top. The direction flag only negates the result between two real values. That keeps the ordering consistent: blanks are always last, and numbers and text each form their own block.

Take a parameter column whose rows show "120", "95" and "???". Today they stay in that order. With an ascending sort they become "95", "120", "???". With a descending sort they become "120", "95", "???". On the name column, rows "maize", "Alfalfa" and "barley" become "Alfalfa", "barley", "maize" ascending. The old order would not have been kept, since "A" sorts before "b" case-sensitively as well as case-insensitively.

Stability matters. Two crops with the same value should not swap each time the user sorts again. `Collections.sort` on a list is a stable merge sort. Sorting a list of `Integer` indices with a comparator that looks keys up in a parallel list keeps ties in their current relative order. That needs `java.util.Collections` and `java.util.Comparator` as imports. I will write the comparator as an anonymous class, which fits the style of the file.

The model has to remember the active sort so that later additions respect it. Two fields carry it: `sortColumn`, which is -1 while rows stay in insertion order, and `sortAscending`. The default of -1 is important. Every existing caller that never sorts keeps exactly today's behaviour: `addXmlFile` still appends, `copy` still appends, and the row count after a copy is unchanged. Calling the sort with column 0 or with a column at or past `getColumnCount()` turns sorting off and returns false. This gives callers a way back to insertion order for later additions without disturbing the rows already there. I will add small getters for both fields so a header renderer can show an arrow.

Placing a new file works like this. `addXmlFile` and `copy` still append first, so `getValueAt` and the base class's `getFileName` can read the new row normally. A private method then takes the last row's key and walks upward while the row above sorts strictly after it. It moves the file into that slot with `remove(last)` and `add(pos, w)`. Using "strictly after" means a new file with a value equal to an existing one ends up below it, which matches the stable sort. When the sort is off, or there is only one row, the method returns at once. A copied file is cloned from `xmlFiles.get(row)` before anything moves, so the source row index that `copy` receives keeps its meaning.

Edits are the remaining case. `setValueAt` can change a value in the sorted column, and I do not want every keystroke to make rows jump under the user's cursor. Instead `outOfOrder(row)` becomes meaningful. While a sort is active, it is true when the row above sorts strictly after this row under the same comparison. Row 0, rows past the end and the unsorted state all still return false. Whatever uses `outOfOrder` probably shows a marker, and that now tells the user that re-sorting would move this row. Calling the sort again settles it.

I am not firing table change events from the model. Nothing in this file does that today, not even after `addXmlFile` or `copy` change the row count. The view is probably refreshed by whoever drives the model. The sort method follows the same convention, and its comment says the caller refreshes the view. `getLogicalRow` stays the identity, because the sort really reorders `xmlFiles`. It does not keep a separate view mapping, so the row indices used by `isModified`, `nameMismatched`, `copy` and `setValueAt` all agree with what is shown.

Several edge cases need to hold. An empty table sorts to nothing and returns true. A table with one row is trivially sorted. `Double.valueOf` accepts "NaN" and "Infinity", and `Double.compare` orders both consistently, so odd inputs still give a total order. Keys are trimmed before comparison, so " 95" sorts with "95". A null key, which `getValueAt` can produce if `getValue` returns null, is treated as blank. The sort does not touch the modified flags of any file, so `saveAll` still writes exactly the same files as before.

The class header comment says rows come from files read by the data parser and that save, copy and status queries walk the same list. I will add that the list can be kept sorted by a column. The comments in `addXmlFile` and `copy` that say the file is appended as the last row become false while a sort is active. They will say the file is appended and then moved to its sorted place. The old `outOfOrder` had no comment, and the new one gets one explaining when it reports true.

A test should pin several things. A fresh model keeps insertion order after a copy. Sorting a numeric parameter column ascending puts "95" before "120" and "???" last, and descending keeps "???" last. The row-number column is refused. A copy made while sorted lands at its sorted index. After `setValueAt` pushes a value past its neighbour, `outOfOrder` reports true for that row and false for the others.

@@ -4,13 +4,16 @@
  * hands it to the language, display and data parsers, which fill it in or read against it. Each
  * file is read by the data parser before it becomes a row. Cell reads and writes go through the
  * parameter definition for the column, shifted past the three reserved columns. Save, copy and
- * status queries walk the same list of files.
+ * status queries walk the same list of files. The list can be kept sorted by one shown column;
+ * until a sort is asked for, rows stay in the order the files were added.
  */
 package ex1;
 
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,14 @@
      * Display parser; getVisibleList uses it to sort parameters into visible and hidden per tab.
      */
     private final DispFileParser pDisp;
+    /**
+     * Table column the rows are kept sorted by, or -1 while rows stay in the order they were added.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the current sort; ignored while sortColumn is -1.
+     */
+    private boolean sortAscending = true;
 
     public CropTableModel(String cfgDir, String dbMainDir)
     {
@@ -167,13 +178,15 @@
         TFile wf = new TFile(file);
 
         // Only an existing file is added. The data parser fills its values before it is appended
-        // as the last row. A missing file only shows a dialog and adds nothing.
+        // as the last row, which is then moved to its sorted place if a sort is active. A missing
+        // file only shows a dialog and adds nothing.
         if (wf.exists())
         {
             WepsDBFile w = new WepsDBFile(file, true, parms, dbDir);
             pData.addXmlFile(w);
 
             xmlFiles.add(w);
+            placeLastRow();
 
         }
         else
@@ -215,17 +228,22 @@
 
     public boolean outOfOrder(int row)
     {
-        return false;
+        // While the rows are kept sorted, a row is out of order when an edit has left it sorting
+        // before the row above it. In insertion order no row is ever out of order.
+        if (sortColumn < 0 || row <= 0 || row >= xmlFiles.size())
+            return false;
+        return compareForSort(getValueAt(row - 1, sortColumn), getValueAt(row, sortColumn)) > 0;
     }
 
     public void copy(String name, int row)
     {
         // The new file is cloned from the given row's file, then read by the data parser, then
-        // appended as the last row.
+        // appended as the last row and moved to its sorted place if a sort is active.
         WepsDBFile wf = new WepsDBFile(name, true, parms, dbDir);
         wf.createClone(mcrewCfgDir, xmlFiles.get(row), false);
         pData.addXmlFile(wf);
         xmlFiles.add(wf);
+        placeLastRow();
     }
 
     public void getVisibleList(ArrayList<Integer> visible,
@@ -244,6 +262,123 @@
         }
     }
 
+    /**
+     * Reorders the rows by the values shown in one table column and keeps later additions in that
+     * order. Column 0 (the row number) cannot be sorted on; asking for it, or for a column past
+     * the last one, returns later additions to insertion order without moving existing rows.
+     * The caller refreshes the view afterwards.
+     * @return true if the rows were sorted
+     */
+    public boolean sortByColumn(int col, boolean ascending)
+    {
+        if (col < 1 || col >= getColumnCount())
+        {
+            sortColumn = -1;
+            return false;
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+
+        // Read every key before anything moves, since getValueAt works by row.
+        int count = xmlFiles.size();
+        final ArrayList<Object> keys = new ArrayList<Object>(count);
+        ArrayList<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+        {
+            keys.add(getValueAt(i, col));
+            order.add(i);
+        }
+        // Collections.sort is stable, so rows with equal values keep their relative order.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return compareForSort(keys.get(a), keys.get(b));
+            }
+        });
+        ArrayList<WepsDBFile> sorted = new ArrayList<WepsDBFile>(count);
+        for (Integer i : order)
+            sorted.add(xmlFiles.get(i));
+        for (int i = 0; i < count; i++)
+            xmlFiles.set(i, sorted.get(i));
+        return true;
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Moves the last row up to its place under the current sort. Does nothing while the rows are
+     * in insertion order.
+     */
+    private void placeLastRow()
+    {
+        int last = xmlFiles.size() - 1;
+        if (sortColumn < 0 || last <= 0)
+            return;
+        Object key = getValueAt(last, sortColumn);
+        int pos = last;
+        // Stop below the last row that does not sort after the new one, so a new file with an
+        // equal value goes after the existing ones.
+        while (pos > 0 && compareForSort(getValueAt(pos - 1, sortColumn), key) > 0)
+            pos--;
+        if (pos < last)
+        {
+            WepsDBFile w = xmlFiles.get(last);
+            xmlFiles.remove(last);
+            xmlFiles.add(pos, w);
+        }
+    }
+
+    /**
+     * Orders two shown cell values under the current direction. Numbers compare as numbers and
+     * come before text, text compares ignoring case, and blank or "???" cells always go last.
+     */
+    private int compareForSort(Object a, Object b)
+    {
+        String sa = (a == null) ? "" : a.toString().trim();
+        String sb = (b == null) ? "" : b.toString().trim();
+        boolean blankA = sa.isEmpty() || sa.equals("???");
+        boolean blankB = sb.isEmpty() || sb.equals("???");
+        if (blankA || blankB)
+        {
+            if (blankA && blankB)
+                return 0;
+            return blankA ? 1 : -1;
+        }
+        int result;
+        Double da = parseNumber(sa);
+        Double db = parseNumber(sb);
+        if (da != null && db != null)
+            result = Double.compare(da, db);
+        else if (da != null)
+            result = -1;
+        else if (db != null)
+            result = 1;
+        else
+            result = sa.compareToIgnoreCase(sb);
+        return sortAscending ? result : -result;
+    }
+
+    private static Double parseNumber(String s)
+    {
+        try
+        {
+            return Double.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public TableEnum getType()
     {
         return TableEnum.Crop;
